The gradient brush serializer writes and reads blend factors and blend positions as two unlabelled float arrays. If they don't belong together, or change places, nothing complains and a wrong gradient comes out. I'd like to be able to ask for a check when creating the serializer. With it on, writing or reading a brush should fail with an IllegalStateException saying what is wrong if the counts differ, or if positions decrease or leave the range 0 to 1. A refused write must put nothing in the stream. Serializers created as today must behave exactly as now, and the stored format must not change.

The stream this class produces has no labels: ten values go out in a fixed order and come back in the same order. Most neighbours have different types, but the blend factors and blend positions go through the same float array serializer, one straight after the other. The comment above those two writes already admits the consequence, which is that exchanging them without the matching reads swaps the arrays instead of raising an error. Nothing in write compares the two arrays either, so a brush whose arrays don't fit each other is stored as it stands.

That matters because the two arrays only mean something as pairs: a factor applies at the position with the same index. Three factors with two positions, or positions that run backwards, probably show up much later as a badly drawn gradient, or as a failure in rendering code that has no idea where the brush came from. The serializer handles both arrays at once, so it is a good place to notice.

Labelling the values in the stream would be the thorough cure, but it changes the stored format, and data already written would no longer read back. I leave the bytes alone and check the values instead. That costs nothing in the format, and it works on streams written before the check existed.

The check has to be opt-in. The program registers this serializer for GradientBrush through the no-argument constructor, and brushes that pass through today must keep passing, odd blends included. So I keep that constructor, now explicit, and have it delegate with false to a second one that takes verifyBlend. The flag is a final field, so one instance behaves the same way for its whole life, and a strict instance can exist next to the registered one.

The rule itself is small. The counts must match, and each position must be no lower than the one before it and no higher than 1, starting from 0. I don't require the first position to be 0 or the last to be 1, since a single-entry blend could never satisfy both and may well be legitimate. Equal neighbouring positions pass too, as they describe a hard step. Factors get no range check, because I have no firm ground for calling a particular factor wrong.

Absent arrays need a decision. I count null as zero entries, so a brush with no blend passes, and so does one with null on one side and an empty array on the other. Null against a non-empty array is a count mismatch and is refused. NaN is the other trap: every comparison with it is false, so a test written as "below previous or above 1" would let it through. I negate the accepted range instead, which refuses it.

On the write side the check belongs before the presence flag. If it ran after writeBoolean, a refused brush would leave a stray true in the stream with nothing behind it. Take factors {0, 1, 0} with positions {0, 0.5}: today write emits both arrays without comment. With verifyBlend set it throws "Gradient blend has 3 factors but 2 positions" before any byte goes out. A null object skips the check and still gets its false flag.

On the read side I check once the end point has been consumed and before the brush is built. Checking earlier would fail a little sooner, but it would leave the reader in the middle of a brush. This way a caller that catches the exception has a reader standing just past the refused brush. Suppose a stream has the arrays exchanged, so factors {0, 1, 0} arrive as positions and {0, 0.5, 1} as factors. Today that builds a brush with the two swapped. With the check on, the message is "Gradient blend position 0.0 at index 2 is not between 1.0 and 1".

This does not catch every swap. If the factors themselves rise steadily within 0 to 1, they pass as positions and the exchange goes unnoticed. The existing comment about swapping therefore needs a careful correction: an error is now possible, but only with the option on and only when the swapped values break the order. The file header should mention the option as well, along with the fact that it leaves the stream as it is.

Tests should pin down that the no-argument form still accepts a mismatched blend and that both forms produce identical bytes for a valid brush. With the check on, they should cover unequal counts, a decreasing position, a position above 1, a negative first position, NaN, and both arrays absent. Two placement details also deserve a test: nothing is written when a brush is refused, and after a refused read the next value in the stream can still be read.

@@ -4,7 +4,9 @@
  * transform, wrap mode, stops, blend factors, blend positions, path, color, colors, start point
  * and end point. read consumes the same ten values in that order and rebuilds the brush. Eight
  * nested serializers are resolved on each call, and none is kept between calls. Both methods must
- * keep the same sequence, because nothing in the stream labels which value comes next.
+ * keep the same sequence, because nothing in the stream labels which value comes next. An
+ * instance can be asked to verify that blend factors and blend positions fit each other; this
+ * never changes what is stored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization4;
 
@@ -22,8 +24,33 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization.SerializerFactory;
 
 public class ShadingSerializer implements Serializer {
+    private final boolean verifyBlend;
+
+    /**
+     * Creates a serializer that passes blend factors and positions through unchecked.
+     */
+    public ShadingSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can verify the blend of each brush it writes or reads.
+     *
+     * @param verifyBlend true to throw an IllegalStateException for a brush whose blend factors
+     *                    and blend positions do not fit each other
+     */
+    public ShadingSerializer(boolean verifyBlend) {
+        this.verifyBlend = verifyBlend;
+    }
+
     @Override
     public final void write(Object objectState, BinaryWriter writer) {
+        // Checked before anything is written, so a refused brush leaves the stream untouched.
+        if (verifyBlend && objectState != null) {
+            GradientBrush candidate = (GradientBrush) objectState;
+            checkBlend(candidate.getBlendFactors(), candidate.getBlendPositions());
+        }
+
         // A leading flag tells the reader whether an object follows.
         writer.writeBoolean(objectState != null);
         if (objectState == null) return;
@@ -45,7 +72,8 @@
         stopsSerializer.write(gradientBrush.getStops(), writer);
         // Blend factors and blend positions share the float[] serializer, so their relative order
         // is the only thing that tells them apart. Exchanging these two writes without the
-        // matching reads would swap the arrays instead of raising an error.
+        // matching reads would swap the arrays. That raises an error only if verifyBlend is set
+        // and the swapped values break the order of the positions.
         floatArraySerializer.write(gradientBrush.getBlendFactors(), writer);
         floatArraySerializer.write(gradientBrush.getBlendPositions(), writer);
         pathSerializer.write(gradientBrush.getPath(), writer);
@@ -85,6 +113,12 @@
         FloatPoint startPoint = TypeHelper.unbox(pointSerializer.read(reader), FloatPoint.class);
         FloatPoint endPoint = TypeHelper.unbox(pointSerializer.read(reader), FloatPoint.class);
 
+        // Checked only after all ten values are consumed, so the reader stands behind the brush
+        // even when the brush is refused.
+        if (verifyBlend) {
+            checkBlend(blendFactors, blendPositions);
+        }
+
         // The constructor needs the path and the start point, so both must be read before the
         // brush is created. All other fields are applied afterwards through setters, in an order
         // unrelated to the stream order.
@@ -101,4 +135,26 @@
         return gradientBrush;
     }
 
+    // Factors and positions are paired by index, so their counts must match, and the positions
+    // must not decrease or leave the range 0 to 1. An absent array counts as an empty one.
+    private static void checkBlend(float[] factors, float[] positions) {
+        int factorCount = factors == null ? 0 : factors.length;
+        int positionCount = positions == null ? 0 : positions.length;
+        if (factorCount != positionCount) {
+            throw new IllegalStateException("Gradient blend has " + factorCount + " factors but "
+                    + positionCount + " positions");
+        }
+
+        float previous = 0f;
+        for (int i = 0; i < positionCount; i++) {
+            float position = positions[i];
+            // The accepted range is negated so that NaN is refused as well.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalStateException("Gradient blend position " + position
+                        + " at index " + i + " is not between " + previous + " and 1");
+            }
+            previous = position;
+        }
+    }
+
 }
